When the signed-in user owns more than one shop, the transaction summary at the top of the shop list shows the totals of a single shop. Which shop it shows depends on whichever totals response happens to arrive last. The failed, successful and overall counts and amounts should instead cover all the shops the user owns. They should be built up as each shop's totals arrive. A refresh must start the summary over cleanly, and totals left over from an earlier fetch must never be counted in the new one.

After the shop list is parsed, the UI runnable inside getShopListFromCloud walks shopModels and calls GetTotalReport for every shop whose getOwner() is true. Each call launches its own MasoudService request. In its success handler it parses the "total" JSON into totalModel and writes that one model straight into txtFeildTotal, txtSuccessTotal, txtFeildeTotalAmount, txtSuccessTotalAmount and txtTotalFull. The method's own javadoc admits the result: the summary shows whichever response was handled last.

The summary area is the user's overview of their business, so with two or more owned shops it is simply wrong. Take owned shop A with 2 failed, 5 successful, 1000 failed amount, 4000 successful amount and 7 requests. Take owned shop B with 1, 3, 0, 2500 and 4. Today, if B's response lands second, the header reads 1, 3, a formatted "0" plus the rial label, a formatted "2500" plus the rial label, and 4. A is lost entirely. If A lands second, B is lost instead. What the header should read is 3 failed, 8 successful, 1000 and 6500 as the amounts, and 11 requests.

The fix is to keep running sums for the current round of totals requests. Each success adds its model's values into the sums and then redraws the header from the sums. The sums start at zero when a new round begins, and a round begins in the UI runnable right before the owner loop.

There is a second, subtler problem that summing alone would make worse. requestSent is cleared in the list request's jobsWhenResultReceived. It does not wait for the totals requests. So a swipe, the refresh button or onResume can start a new list fetch, and a new round of totals requests, while responses from the previous round are still outstanding. Today a late response just overwrites the text. With sums it would be counted into the new round's totals, and the same shop could be counted twice. So each round also gets a number. I keep a totalReportGeneration counter that is bumped when a round starts. GetTotalReport captures the current value in a final local when it is called, and its success handler drops any response whose captured number no longer matches.

I considered passing the generation into GetTotalReport as a parameter. Capturing it inside the method is simpler, and it is equivalent here. The only calls happen synchronously in the same UI runnable, immediately after the bump, so every call of a round sees the same value. It also keeps the method's signature as it is.

I also considered summing on the server side by sending all shop ids in one request. That would change the request protocol, which this screen cannot decide on its own. The per-shop requests stay exactly as they are.

For the redraw I add a small helper that writes the five sums into the summary views. It formats the amounts with Tools.formatPriceToFarsi and appends a space and the rial label, as the present code does. The old special case for a zero failed amount produced the same text on both branches, formatting the string "0". String.valueOf of a zero long sum is also "0", so that case collapses without a visible difference. The sums are long fields, and the additions use compound assignment, so they accept whatever numeric type the TotalModel getters return.

The zero-summary branch in the owner loop stays as it is, including its " 0 " text and its hiding of the loading overlay. It only runs when the last shop is not owned. It runs synchronously inside the loop, before any totals response can be handled on the main thread, so it can never wipe out sums that have already been collected. The example comment above the loop says A's totals "replace those zeros". That becomes "are added into the freshly reset sums, which then replace those zeros on screen". The javadoc of GetTotalReport and the comment in its success handler are corrected the same way. The handler comment now says that a missing "total" key leaves both the sums and the views unchanged, and that a response from an earlier round is ignored.

Failure and null handling stay unchanged. A failed shop still shows its dialog and hides the overlay, and it simply contributes nothing to the sums. The overlay-hiding in jobsWhenResultReceived is untouched, so loading behaves as before.

Some edge cases. If every shop is owned, the zero branch never runs. The header keeps its previous text until the first response of the new round arrives, and from then on it shows the growing sum. That matches how the first response behaves today. With a single owned shop, the sum equals that shop's own values, so the display is the same as now. If the list is refetched mid-round, the bump plus the reset means the first response of the new round starts from zero, and any old responses are discarded. The restart in sendTokenToServer builds a fresh activity, so its fields start at zero anyway.

A test should pin down a few things. Two owned shops whose totals responses both succeed should show the element-wise sums in all five views, regardless of the order in which the responses arrive. A single owned shop should show exactly its own values. A list whose last shop is not owned should still show zeros until the owned shops' responses arrive, and then their sums. A second list fetch started before the first round's responses arrive should end with only the second round's values, with nothing doubled.

@@ -96,6 +96,16 @@
     private ArrayList<ShopModel> shopModels;
     private LinearLayout recepientCodeContainer, linerRefresh;
     private TotalModel totalModel;
+    /**
+     * Running sums of the totals received for the owned shops of the current list; they are reset
+     * each time a fresh list starts its round of totals requests.
+     */
+    private long sumTotalFaild, sumTotalSuccess, sumTotalFaildAmount, sumTotalSuccessAmount, sumTotalReq;
+    /**
+     * Bumped whenever a new round of totals requests starts, so responses that belong to an
+     * earlier round are not added to the new sums.
+     */
+    private int totalReportGeneration = 0;
     private TextView tvDescription;
     private FloatingActionButton fabRefresh, fabMaps;
     private TextView tvShowProfile, tvUserName, tvMobileNumber, tvLocation, txtSuccessTotal, txtFeildTotal, txtFeildeTotalAmount, txtSuccessTotalAmount, txtTotalFull;
@@ -129,13 +139,17 @@
 
 
     /**
-     * Requests the transaction totals for one shop and writes the failed, successful and overall
-     * counts and amounts into the summary views, hiding the loading overlay on every outcome
-     * except a plain success. Several owned shops each call this, and the summary shows whichever
-     * response was handled last.
+     * Requests the transaction totals for one shop, adds them to the running sums of the current
+     * round and writes the summed failed, successful and overall counts and amounts into the
+     * summary views, hiding the loading overlay on every outcome except a plain success. Several
+     * owned shops each call this, so the summary covers every owned shop whose response has
+     * arrived; a response from an earlier round is ignored.
      */
     @SuppressLint("StaticFieldLeak")
     private void GetTotalReport(Integer shopId) {
+        // Remembers the round this request belongs to, so a late response from a previous list
+        // fetch does not mix into the current sums.
+        final int generation = totalReportGeneration;
         // A JSONException from put is only logged, so the request is still sent with whatever keys
         // were added.
         JSONObject json = new JSONObject();
@@ -160,9 +174,14 @@
 
             @Override
             public void jobsWhenResultIsSuccessful(ResponseObject respObj) {
+                // A response that belongs to an earlier round is dropped, so it cannot be counted
+                // into the sums of the current list.
+                if (generation != totalReportGeneration) {
+                    return;
+                }
                 // Reads the "total" string from the extra data and maps it with Gson onto
-                // TotalModel; if the key is missing, the exception is logged and the summary views
-                // keep their previous text.
+                // TotalModel; if the key is missing, the exception is logged and the sums and the
+                // summary views keep their previous values.
                 try {
                     JSONObject jsonObject = respObj.getExtraData();
                     String myData = jsonObject.getString("total");
@@ -170,26 +189,12 @@
                     Type collectionType = new TypeToken<TotalModel>() {
                     }.getType();
                     totalModel = gson.fromJson(myData, collectionType);
-                    txtFeildTotal.setText(String.valueOf(totalModel.getTotalFaild()));
-                    txtSuccessTotal.setText(String.valueOf(totalModel.getTotalSuccess()));
-                    String amountFaild;
-                    String formattedAmountFaild;
-                    // Both branches give the same text, the amount formatted by
-                    // Tools.formatPriceToFarsi and followed by the rial label, for example 0 gives
-                    // the formatted "0" plus that label.
-                    if (totalModel.getTotalFaildAmount() == 0) {
-                        amountFaild = "0";
-                        formattedAmountFaild = Tools.formatPriceToFarsi(amountFaild);
-                        txtFeildeTotalAmount.setText(formattedAmountFaild + " " + getString(R.string.rial));
-                    } else {
-                        amountFaild = String.valueOf(totalModel.getTotalFaildAmount());
-                        formattedAmountFaild = Tools.formatPriceToFarsi(amountFaild);
-                        txtFeildeTotalAmount.setText(formattedAmountFaild + " " + getString(R.string.rial));
-                    }
-                    String amountSuccess = String.valueOf(totalModel.getTotalSuccessAmount());
-                    String formattedAmountSuccess = Tools.formatPriceToFarsi(amountSuccess);
-                    txtSuccessTotalAmount.setText(formattedAmountSuccess + " " + getString(R.string.rial));
-                    txtTotalFull.setText(String.valueOf(totalModel.getTotalReq()));
+                    sumTotalFaild += totalModel.getTotalFaild();
+                    sumTotalSuccess += totalModel.getTotalSuccess();
+                    sumTotalFaildAmount += totalModel.getTotalFaildAmount();
+                    sumTotalSuccessAmount += totalModel.getTotalSuccessAmount();
+                    sumTotalReq += totalModel.getTotalReq();
+                    showSummedTotals();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,6 +209,19 @@
         });
         service.launch();
     }
+    /**
+     * Writes the running sums into the summary views; amounts are formatted by
+     * Tools.formatPriceToFarsi and followed by the rial label, so 0 gives the formatted "0" plus
+     * that label.
+     */
+    private void showSummedTotals() {
+        txtFeildTotal.setText(String.valueOf(sumTotalFaild));
+        txtSuccessTotal.setText(String.valueOf(sumTotalSuccess));
+        txtFeildeTotalAmount.setText(Tools.formatPriceToFarsi(String.valueOf(sumTotalFaildAmount)) + " " + getString(R.string.rial));
+        txtSuccessTotalAmount.setText(Tools.formatPriceToFarsi(String.valueOf(sumTotalSuccessAmount)) + " " + getString(R.string.rial));
+        txtTotalFull.setText(String.valueOf(sumTotalReq));
+    }
+
 /**
  * Sends the app-start-info request with an empty JSON body; only a null result has an effect,
  * which is hiding the loading overlay.
@@ -315,10 +333,19 @@
                                     @Override
                                     public void run() {
                                         updateShopListRecyclerView(shopModels);
+                                        // Starts a new round of totals: responses of older rounds
+                                        // are ignored from now on and the sums begin at zero.
+                                        totalReportGeneration++;
+                                        sumTotalFaild = 0;
+                                        sumTotalSuccess = 0;
+                                        sumTotalFaildAmount = 0;
+                                        sumTotalSuccessAmount = 0;
+                                        sumTotalReq = 0;
                                         // Example: with shops [A owned, B not owned], A gets a
                                         // totals request, and because B is last and not owned the
                                         // summary is set to zeros at that point. When A's success
-                                        // handler runs, its totals replace those zeros.
+                                        // handler runs, its totals are added into the freshly
+                                        // reset sums, which then replace those zeros on screen.
                                         for (int i = 0; i < shopModels.size(); i++) {
                                             if (shopModels.get(i).getOwner()) {
                                                 GetTotalReport(shopModels.get(i).getShopid());
